The time at which highlighted features were last shown does not survive a change of the device's time zone. A local date-time recorded in Amsterdam reads back an hour earlier once the phone is in London, and around midnight that moves it to the previous day. Any decision based on the calendar day then uses the wrong date.

The repository should return the same local date and time that was recorded, whatever zone the device is in when it is read. Times stored by existing installations must stay readable and give what they give now.

A date4j `DateTime` is a plain local date and time with no zone attached. `setLastHighlightedFeatures` turns it into an instant using `TimeZone.getDefault()`, and `getLastHighlightedFeatures` turns that instant back using whatever `TimeZone.getDefault()` returns at that later moment. The two conversions only cancel out if both calls see the same zone. The existing comment admits as much: the time maps back "as long as the zone stays unchanged". On a phone that travels, that condition does not hold, and nothing stored tells the reader which zone the writer used.

Take 2024-03-11 00:30 recorded in Amsterdam, where the offset is one hour. The stored value is 1710113400000, which is 23:30 UTC on 10 March. Read in London under the present lines, it becomes 2024-03-10 23:30, so both the hour and the day are wrong. If the offset of 3600000 milliseconds is kept beside the instant and used for reading, the result is 2024-03-11 00:30 in London, in New York and back in Amsterdam.

I want to keep the long under `KEY_LAST_HIGHLIGHTED_DATE` exactly as it is, because existing installations already hold it. Storing the date as text instead would also solve the round trip, but it would need a migration for a value that is already fine apart from one missing fact. So I add that fact under a key of its own. An installation that has only the long has no offset to apply, and there I fall back to the default zone. The same 1710113400000 without an offset still reads as 23:30 on 10 March in London, just as it does today, until the next write records both values.

The fact to store could be the zone's id or its offset. An id looks more natural, but `TimeZone.getTimeZone` quietly answers GMT for an id it does not know, and the rules behind an id can change with a system update, which would shift an old entry again. The offset at the recorded instant is all that is needed to undo the conversion. I take it from `zone.getOffset(millis)`, not from the raw offset, so daylight saving is included: a July time in Amsterdam stores 7200000 and still reads back correctly in winter. On reading, a `SimpleTimeZone` built from that number has no daylight rules of its own to interfere.

Writing needs some care. The zone should be fetched once and used for both the conversion and the offset, otherwise a zone change between two calls to `getDefault()` could store a pair that does not belong together. Both values also go through a single editor, so they are applied as one change. Reading still takes up to three separate lookups, so a write landing between them could pair an old instant with a new offset. That only matters if the offset changed between the two writes as well, and I accept it.

The returned value does change after travel, and that is the purpose. Code that compares calendar days gains from it. Code that subtracts the value from the current local time to get exact elapsed hours would be off by the difference between the zones, so how the result is used still has to be checked; for highlights, the day is probably what counts. The class is supplied through a dependency factory as `ShownHighlightedFeaturesRepository`, and neither its constructor nor the signatures change, so that wiring stays as it is.

A test should set the default zone to Amsterdam, record 2024-03-11 00:30, switch to London and expect the same local time back. A second should store only the long and expect the reading in the current zone. A third should record a summer time to pin the daylight saving offset, and a fourth should check that an empty store still gives an empty `Optional`. Each should restore the default zone afterwards.

@@ -11,6 +11,7 @@
 import io.reactivex.Single
 import java.util.Optional
 import nl.ns.android.domein.home.widgets.highlightfeatures.ShownHighlightedFeaturesRepository
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 class SharedPrefsShownHighlightedFeaturesRepository(private val context: Context) : ShownHighlightedFeaturesRepository {
@@ -27,9 +28,9 @@
             // -1 marks "never set". Any other stored value, including 0, is turned into a date.
             val millis = preferences.getLong(KEY_LAST_HIGHLIGHTED_DATE, -1L)
             if (millis != -1L) {
-                // Read and write both use the device's default time zone, so a stored time maps
-                // back to the same local date-time as long as the zone stays unchanged.
-                Optional.of(DateTime.forInstant(millis, TimeZone.getDefault()))
+                // A DateTime has no zone of its own. Reading the instant with the offset it was
+                // written with gives back the same local date-time, wherever the device is now.
+                Optional.of(DateTime.forInstant(millis, lastHighlightedZone()))
             } else {
                 Optional.empty()
             }
@@ -50,13 +51,35 @@
     }
 
     override fun setLastHighlightedFeatures(date: DateTime): Completable = Completable.fromCallable {
-        val millis = date.getMilliseconds(TimeZone.getDefault())
-        preferences.edit().putLong(KEY_LAST_HIGHLIGHTED_DATE, millis).apply()
+        // One zone for both values, written in one edit, so the instant and offset always match.
+        val zone = TimeZone.getDefault()
+        val millis = date.getMilliseconds(zone)
+        preferences.edit()
+            .putLong(KEY_LAST_HIGHLIGHTED_DATE, millis)
+            .putInt(KEY_LAST_HIGHLIGHTED_OFFSET, zone.getOffset(millis))
+            .apply()
     }
+
+    /**
+     * The zone in which the last highlighted date has to be read: a fixed one with the UTC offset
+     * (daylight saving included) that applied when the date was stored. Dates stored without an
+     * offset are read in the device's default time zone.
+     */
+    private fun lastHighlightedZone(): TimeZone =
+        if (preferences.contains(KEY_LAST_HIGHLIGHTED_OFFSET)) {
+            val offsetMillis = preferences.getInt(KEY_LAST_HIGHLIGHTED_OFFSET, 0)
+            SimpleTimeZone(offsetMillis, RECORDED_ZONE_ID)
+        } else {
+            TimeZone.getDefault()
+        }
 
     companion object {
         private const val KEY_HIGHLIGHTED_FEATURES_STORAGE = "KEY_HIGHLIGHTED_FEATURES_STORAGE"
         private const val KEY_HIGHLIGHTED_FEATURES = "KEY_HIGHLIGHTED_FEATURES"
         private const val KEY_LAST_HIGHLIGHTED_DATE = "KEY_LAST_HIGHLIGHTED_DATE"
+        private const val KEY_LAST_HIGHLIGHTED_OFFSET = "KEY_LAST_HIGHLIGHTED_OFFSET"
+
+        // Only labels the fixed-offset zone in memory, it is never stored or looked up.
+        private const val RECORDED_ZONE_ID = "recorded"
     }
 }
